The room-name suggestions in the create-voice-room sheet get in the user's way. Pressing the change button can hand back the very title already in the input, so a tap sometimes seems to do nothing. Tapping a category always replaces the name, even one the user typed, so looking through categories wipes out their work.

The change button should always offer a different title when the category has one. Tapping a category should change the name only while the input is empty or still holds a suggested title. A category with no titles should leave the input as it is rather than fail.

Right now three places fill the name input, and each one does it the same way: `valueEt.setText(idVar.titles.get(new Random().nextInt(idVar.titles.size())))`. The first is the preselection of the first category when the sheet opens. The second is the item click listener. The third is the change button. None of them looks at what the input already holds. The comment on the change button even says so: the same title can come up again because each draw is independent.

Two problems follow from that. Take a category whose titles are A, B and C, with A in the input. Each tap on change draws A again with probability one in three, and the input looks unchanged. The button is named for changing the name, so a tap that changes nothing looks broken.

The second problem is worse. The item click comment says tapping a category replaces whatever name was typed. A user who types their own name and then browses categories to find the right type loses that name on the first tap. The category and the name are separate choices, since confirm passes `roomName` and `adapter.getSelectBean().type` to `createRoom` as two arguments. Linking them this tightly makes no sense once the user has typed something.

The existing comment also names a weakness: titles must be non-empty, because `Random.nextInt(0)` throws `IllegalArgumentException`. A category that arrives with an empty title list would throw inside the view fetcher or a click handler. Making suggestions smarter means replacing all three draw sites anyway, so the shared picker can also return null for a category with no titles. The caller then leaves the input alone. That is part of the suggestion behaviour, not a separate guard.

I plan two static helpers on the class. The first, `pickTitle`, takes a category and the name to avoid. It collects the non-empty titles that would not show the same as that name, then draws uniformly from them. If no such title exists, because there is one title or all of them match, it falls back to a plain draw from the full list. The result is then the current title again, which is the best it can do. It returns null when the category or its titles are missing or empty.

The second helper, `isSuggestedName`, decides whether the current input still counts as a suggestion. That is the case when it is empty, or when it matches one of the titles of the category that was selected before the tap. With these two helpers, the click listener reads the trimmed current name and checks it against the previous selection before it calls `setSelectBean`. Only then does it decide whether to draw a new title, which it draws while excluding the current name.

Matching a title against the input takes some care, and that is the main edge case. The text watcher cuts anything longer than 15 characters and moves the cursor to the end. Confirm trims the name. A suggested title longer than 15 characters can therefore sit in the input in truncated form. The initial fill happens before the watcher is attached in the view fetcher, so the first suggestion probably stays at full length. I handle both forms with one comparison helper. It counts a title as a match when its trimmed full text equals the name, or when its text cut to the cap and trimmed equals the name. Without this, a long suggested title would look like a hand-typed name, and the category tap would stop replacing it.

To keep the cap in one place, I raise 15 to a class constant, `MAX_NAME_LENGTH`. The watcher's local `MAX_NUM` takes its value from it, so its cut, its `setSelection` and its toast text keep the value 15. The hint is built with `String.format("请输入名称, 最多%d个字", MAX_NAME_LENGTH)`, which gives the same text as the literal it replaces. The truncation helper uses the same constant, so matching and capping cannot drift apart.

I also use one shared static `Random` in place of a new instance per draw. Every use sits inside the helper now, and nothing needs a separate seed. The filtering needs a `java.util.ArrayList`, so that import comes along. I assume `titles` is a `List<String>`, since its elements go straight into `setText` and are compared as text. That is probably so, but it still has to be checked against the bean.

I considered another way: have the change button simply step to the next index after the current one. That would be deterministic and avoid repeats. But the current behaviour is clearly meant to be a random suggestion, and stepping needs the current index, which is lost as soon as the user edits the text. Filtering by the shown text keeps the randomness and handles edited input on its own. I also considered keeping a flag set by the text watcher when the user types. But the watcher also fires on the programmatic `setText` calls, so it cannot tell typing from suggestion without extra state. Comparing against the category's titles is simpler, and the rule is easy to state.

The change button keeps its right to overwrite a typed name, because pressing it is an explicit request for a new suggestion. Only the category tap becomes polite. Tapping the already-selected category while its suggestion is showing counts as a suggested name, so it draws a different title, the same as change. The analytics event on item click, the selection update, and everything confirm reads stay as they are. Confirm still uses `adapter.getSelectBean().type`, and the selection is still set on every tap, whether or not the name changes.

Here are the examples, with categories X holding titles A, B, C and Y holding titles D, E. With X selected and A in the input, change gives A, B or C today, one third each. It will give B or C, one half each. If the user has typed "my room" and taps Y, today the input becomes D or E. With the new rule it stays "my room", the selection becomes Y, and createRoom later receives "my room" with Y's type. If the input holds B from X and the user taps Y, it becomes D or E as before. If the input is cleared to empty, a tap also fills it.

A test should pin down a few things. First, `pickTitle` never returns the excluded title when another non-empty title exists. Second, it returns null for empty or missing titles. Third, a title of 18 characters matches both its full form and its first 15 characters. Fourth, an input holding a user-typed name is left alone when a different category is tapped. The class header comment and the comments at the three draw sites describe the old always-replace and may-repeat behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful load of chat-room categories by opening a bottom sheet for creating a voice
  * chat room. The category list feeds a four-column grid adapter, and the selected category
- * supplies a random suggested name for the input; tapping a category or the change button picks a
- * new one. Confirm runs the agreement, floating-window, repeat-click, empty-name and
+ * supplies a random suggested name for the input; the change button always draws a different
+ * title when the category has one, and tapping a category draws one only while the input is empty
+ * or still holds a suggested title, so a name typed by hand survives. Confirm runs the agreement,
+ * floating-window, repeat-click, empty-name and
  * forbidden-word checks in that order, and only a passed word check calls
  * KTVRoomManager.createRoom and closes the sheet. The privacy switch, name-length watcher and
  * agreement links set state that confirm later reads.
@@ -40,6 +42,7 @@
 import com.eltaria.widget.RiskControlEditTextView;
 import com.eltaria.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +62,66 @@
         super(smartRefreshLayout);
         this.context = context;
         this.gid = gid;
+    }
+
+    /**
+     * Longest room name the input accepts; longer text is cut to this length by the text watcher.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Whether the title would show as the given name, either at full length (as the first
+     * suggestion is filled in before the watcher exists) or cut to MAX_NAME_LENGTH by the
+     * watcher, both trimmed the way confirm trims the name.
+     */
+    private static boolean matchesTitle(String title, String name) {
+        if (title == null || name == null) {
+            return false;
+        }
+        String cut = title.length() > MAX_NAME_LENGTH ? title.substring(0, MAX_NAME_LENGTH) : title;
+        return title.trim().equals(name) || cut.trim().equals(name);
+    }
+
+    /**
+     * Picks a random title of the category, avoiding one that would show as exclude whenever the
+     * category has another non-empty title. Returns null when the category has no titles, so the
+     * caller leaves the input as it is.
+     */
+    private static String pickTitle(KtvTypeBean bean, String exclude) {
+        if (bean == null || bean.titles == null || bean.titles.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String title : bean.titles) {
+            if (!TextUtils.isEmpty(title) && !matchesTitle(title, exclude)) {
+                candidates.add(title);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return bean.titles.get(RANDOM.nextInt(bean.titles.size()));
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Whether the name is still a suggestion rather than typed by hand: it is empty or shows one
+     * of the titles of the given category.
+     */
+    private static boolean isSuggestedName(KtvTypeBean bean, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        if (bean == null || bean.titles == null) {
+            return false;
+        }
+        for (String title : bean.titles) {
+            if (matchesTitle(title, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,13 +168,15 @@
 
                             KtvTypeAdapter adapter = new KtvTypeAdapter(context);
                             // Preselects the first category and fills the name with one of its
-                            // titles picked at random; titles must be non-empty, since
-                            // Random.nextInt(0) throws IllegalArgumentException. For three titles,
-                            // nextInt(3) yields 0, 1 or 2.
+                            // titles picked at random; a category without titles leaves the
+                            // input empty.
                             KtvTypeBean idVar = list.get(0);
                             if (idVar != null) {
                                 adapter.setSelectBean(idVar);
-                                valueEt.setText(idVar.titles.get(new Random().nextInt(idVar.titles.size())));
+                                String title = pickTitle(idVar, null);
+                                if (title != null) {
+                                    valueEt.setText(title);
+                                }
                             }
 
                             recyclerView.setAdapter(adapter);
@@ -122,25 +187,37 @@
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int pos) {
-                                    // Tapping a category logs its type, makes it the selection and
-                                    // replaces whatever name was typed with a random title of that
-                                    // category.
+                                    // Tapping a category logs its type and makes it the selection.
+                                    // The name is replaced by a random title of that category only
+                                    // while it is empty or still shows a title of the previous
+                                    // selection; a name typed by hand is kept.
                                     KtvTypeBean idVar = adapter.getDataList().get(pos);
 
                                     MobAgentUtils.addAgent(context, "xqd_languageroom_create_click", new Pair<>("type", String.valueOf(idVar.type)));
 
+                                    String currentName = valueEt.getText().toString().trim();
+                                    boolean replaceName = isSuggestedName(adapter.getSelectBean(), currentName);
+
                                     adapter.setSelectBean(idVar);
-                                    valueEt.setText(idVar.titles.get(new Random().nextInt(idVar.titles.size())));
+                                    if (replaceName) {
+                                        String title = pickTitle(idVar, currentName);
+                                        if (title != null) {
+                                            valueEt.setText(title);
+                                        }
+                                    }
                                 }
                             });
 
                             changeTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Picks a new name from the current selection; the same title
-                                    // can come up again because each draw is independent.
-                                    KtvTypeBean idVar = adapter.getSelectBean();
-                                    valueEt.setText(idVar.titles.get(new Random().nextInt(idVar.titles.size())));
+                                    // Picks a new name from the current selection, skipping the
+                                    // title already in the input whenever the category has another
+                                    // one; an explicit tap here replaces a typed name as well.
+                                    String title = pickTitle(adapter.getSelectBean(), valueEt.getText().toString().trim());
+                                    if (title != null) {
+                                        valueEt.setText(title);
+                                    }
                                 }
                             });
 
@@ -262,7 +339,7 @@
                                     // cap, so it stops there.
                                     if (!TextUtils.isEmpty(s)) {
                                         int length = s.length();
-                                        final int MAX_NUM = 15;
+                                        final int MAX_NUM = MAX_NAME_LENGTH;
                                         if (length > MAX_NUM) {
                                             valueEt.setText(s.subSequence(0, MAX_NUM));
                                             valueEt.setSelection(MAX_NUM);
@@ -275,7 +352,7 @@
                             // States the same 15-character cap the watcher enforces; it shows only
                             // while the field is empty, since a random title is usually filled in
                             // at start.
-                            valueEt.setHint("请输入名称, 最多15个字");
+                            valueEt.setHint(String.format("请输入名称, 最多%d个字", MAX_NAME_LENGTH));
 
                         }
                     })
